The clear-cache action on the settings screen handles its one extra folder as if there were a list of them, which makes a simple step hard to follow. Make it read as the single folder it is, with the same folders deleted in the same order.

When the cache is cleared, the code allocates dirs as a String array of length one, fills dirs[0] from a separate StringBuilder called dir, and later loops over the array with an index, a count and a dirPath local, wrapping each entry in a File. Nothing ever varies: the length is fixed at 1, so the loop body runs exactly once. The names dir, dirs and dirPath all circle around one value, and the array is declared well before it is filled, so a reader has to check for other entries that do not exist.

I want one local that holds the folder, built where the path is finally known. A File called appDir, made from path plus the package name, says that directly and goes straight to deleteFolder. Keeping the array and switching to an enhanced for loop would be shorter, but it would still suggest several folders. Plain concatenation also does the job of the builder, since there are only two parts.

The joined text must not change. With path "/storage/emulated/0" and package name "com.example.app", the present code puts "/storage/emulated/0com.example.app" in dirs[0] and deletes that; appDir points at the same string. If path is still empty, both give "com.example.app". There is no separator between the two parts today. Whether there should be one is a separate question, because adding it would change which folder is deleted, so I leave it alone and say so in the comment.

Order matters too. The package name is looked up before any deletion, and I keep it there, so a failure in that lookup still happens before anything is removed. The internal cache goes first, then the external cache if storage is mounted, then this folder. The comments that speak of dirs need new wording. A test should pin the sequence of deleteFolder arguments with storage mounted and unmounted, including the exact joined path.

@@ -115,8 +115,6 @@
                 }
 
                 Context context = (SettingsActivity) this.target;
-                String[] dirs = new String[1];
-                StringBuilder dir = new StringBuilder();
                 Context pathContext = (SettingsActivity) this.target;
                 try {
                     StringBuilder builder;
@@ -150,21 +148,16 @@
                     Log.e("getFilePath", "getFilePath ==>" + e.getMessage());
                 }
 
-                // dirs holds a single entry made of path followed directly by the package name.
-                dirs[0] = dir.append(path).append(ApkInstaller.getPackageName((SettingsActivity) this.target)).toString();
+                // appDir is path followed directly by the package name, with no separator added.
+                File appDir = new File(path + ApkInstaller.getPackageName((SettingsActivity) this.target));
                 // Deletes the internal cache, then the external cache only when storage is
-                // mounted, then each entry of dirs.
+                // mounted, then appDir.
                 PayCallback.appUtils.deleteFolder(context.getCacheDir());
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     PayCallback.appUtils.deleteFolder(context.getExternalCacheDir());
                 }
 
-                int count = dirs.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String dirPath = dirs[index];
-                    PayCallback.appUtils.deleteFolder(new File(dirPath));
-                }
+                PayCallback.appUtils.deleteFolder(appDir);
 
                 TextView clearView = (TextView) ((SettingsActivity) this.target).findCachedView(R.id.tv_settings_clear);
                 Intrinsics.checkNotNullExpressionValue(clearView, "tv_settings_clear");
